In the pending-shipment list, a shipment that has no delivery time ignores the current status: its buttons stay as the layout defines them. An already shipped block may therefore offer the wrong buttons, and a paused one never gets the "开启发货" label, so tapping its button asks the server to pause it again instead of resuming it.

Every shipment block should show the buttons that belong to its status, with or without a delivery time, and the pause/resume button should request the action that fits that status. Blocks that do have a delivery time should behave as they do today.

The buttons of a shipment block depend on `status`, but the code that applies the status sits inside `if(b.getDeliveryTime()!=null)`. That condition is right for the date text, because there is nothing to format without a date. It is wrong for the `switch (status)` below it, since two of its three branches never look at the date. When the delivery time is null the whole block is skipped, and `sendAtOnce`, `stopSend`, `checkProcessView` and `receiverInfoView` keep whatever visibility and text the layout gives them.

The paused case does the most harm, because the label is more than decoration. The click handler compares the text of `stopSend` with "开启发货" and sends 1 if it matches, otherwise 5. That text is set only in the `default` branch, inside the date check. A paused shipment without a date keeps the layout's text, which is probably the pause wording, so the tap sends 5 and the toast then says "暂停成功". The user wants to resume and gets the opposite request.

I want to separate the two concerns. Visibility and the resume label follow from the status alone, so they move ahead of the date check and run for every block. What stays under the date check is the date text and the comparison with today, which only matters for status 1 and 3. The `switch` there shrinks to that one branch. An `else` for the missing date would also work, but it would repeat the three status cases in a second copy that can drift from the first.

For the handler I derive a `paused` flag from the status, true for anything other than 1, 2 or 3, which is exactly what the `default` branch covers, including the initial -1. The handler uses that flag both for the action code and for the toast. With the label now always set for paused blocks, the text comparison would probably work too, but a request to the server should not hang on display text. The flag is a final local, so the request and the toast that answers it always agree on the action.

Take status 5 with a null delivery time. Today no visibility call runs, the label is never changed, and a tap sends 5 if the layout carries the pause wording. Afterwards `paused` is true, so the send and logistics buttons are gone, `stopSend` is visible and reads "开启发货", the tap sends 1 and the toast reads "开启成功". Take status 2, also without a date. Today all four views are left to the layout; afterwards `stopSend` and `sendAtOnce` are gone, while `checkProcessView` and `receiverInfoView` are visible.

With a delivery time present, the result should match today's. Status 2 and the paused codes get the same visibilities as from their old branches, only earlier. For status 1 and 3 the send button is visible and logistics hidden as before, and `stopSend` starts visible, after which the date comparison still sets its final state. The same-day branch, for instance, still writes "立即发货" and shows the pause button. The order matters here: the status defaults have to come first, so that a future date can still hide the pause button.

One case needs a decision: status 1 or 3 without a date. There is nothing to compare, so I show the send and pause buttons and leave the send label as the layout has it, rather than invent an overdue or waiting state. The date line is likewise left alone when there is no date. The comment in `update` mentions the default branch in `addView`, which goes away, so it has to be reworded. The fragment constructs the adapter with its list and calls `update(status)`, and neither signature changes.

A test should bind a shipment with a null delivery time under status 1, 2, 3 and -1 and check the visibility of all four buttons, plus the "开启发货" label for -1. It should also check that a tap sends 1 for -1 and 5 for status 1. Repeating status 2 and -1 with a date set would pin down that dated blocks keep their present behaviour.

@@ -82,8 +82,8 @@
      * @param status
      */
     public void update(int status) {
-        // The status starts at -1 until this is called. -1 and any code other than 1, 2 or 3 fall
-        // to the default branch in addView, which offers only the resume button. Every row is
+        // The status starts at -1 until this is called. -1 and any code other than 1, 2 or 3 count
+        // as paused in addView, which then offers only the resume button. Every row is
         // redrawn because all rows share this one status.
         this.status = status;
         notifyDataSetChanged();
@@ -152,20 +152,30 @@
         final TextView receiverInfoView = (TextView) containerOne.findViewById(R.id.receiver_info);
 
 
-        /**待发货日期及按钮状态**/
+        /**按钮状态**/
+        // Status 1 and 3 show the send and pause buttons and hide logistics. Status 2 shows only
+        // logistics. Every other status shows only the stop button, relabelled "开启发货" (resume
+        // shipping). The receiver-info button always shows. None of this needs a delivery time.
+        final boolean shipped = status == 2;
+        final boolean paused = status != 1 && status != 2 && status != 3;
+        sendAtOnce.setVisibility(shipped || paused ? View.GONE : View.VISIBLE);
+        stopSend.setVisibility(shipped ? View.GONE : View.VISIBLE);
+        checkProcessView.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        receiverInfoView.setVisibility(View.VISIBLE);
+        if (paused) {
+            stopSend.setText("开启发货");
+        }
+
+        /**待发货日期**/
         if(b.getDeliveryTime()!=null) {
             String dateStr = DatePickerUtil.getDate("" + b.getDeliveryTime(), "yyyy.MM.dd");
             dateView.setText("待发货日期" + dateStr);
 
-            // Status 1 and 3 show the send button and hide logistics. Status 2 shows only
-            // logistics. Every other status shows only the stop button, relabelled "开启发货" (resume
-            // shipping). The receiver-info button is shown in all three branches.
+            // The date matters only while the shipment can still be sent, in status 1 and 3. It
+            // sets the send label, and a future date hides the pause button.
             switch (status) {
                 case 1:
                 case 3:
-                    sendAtOnce.setVisibility(View.VISIBLE);
-                    checkProcessView.setVisibility(View.GONE);
-
                     String nowTime = DatePickerUtil.getNowTime("yyyy.MM.dd");
                     // Both strings use the zero-padded yyyy.MM.dd pattern, so plain string order
                     // matches date order; with the same year and month, day "05" sorts before
@@ -182,20 +192,6 @@
                         sendAtOnce.setText("立即发货");
                         stopSend.setVisibility(View.VISIBLE);
                     }
-                    receiverInfoView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    stopSend.setVisibility(View.GONE);
-                    sendAtOnce.setVisibility(View.GONE);
-                    checkProcessView.setVisibility(View.VISIBLE);
-                    receiverInfoView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    stopSend.setVisibility(View.VISIBLE);
-                    sendAtOnce.setVisibility(View.GONE);
-                    checkProcessView.setVisibility(View.GONE);
-                    stopSend.setText("开启发货");
-                    receiverInfoView.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -204,14 +200,14 @@
         stopSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label picks the action code: 1 when it reads "开启发货", otherwise 5. The
-                // toast reads the label again when the response arrives, and then the fragment is
-                // asked to reload.
+                // The status this block was built with picks the action code: 1 resumes a paused
+                // shipment, otherwise 5 pauses it. The toast names the same action when the
+                // response arrives, and then the fragment is asked to reload.
                 StorageRequest.openClose(b.getAwbNo(),
-                        stopSend.getText().toString().equals("开启发货") ? 1 : 5, new RspCallback() {
+                        paused ? 1 : 5, new RspCallback() {
                             @Override
                             public void onResponse(int code, String message, Object data) {
-                                ToastUtils.showSuccess(stopSend.getText().toString().equals("开启发货") ? "开启成功" : "暂停成功");
+                                ToastUtils.showSuccess(paused ? "开启成功" : "暂停成功");
                                 frag.updateState();
                             }
                         });
